With absolute-value determinants allowed in the grammar config, the determinant command drops only one pair of bars from its argument. An argument in doubled bars keeps the inner abs, so we take the determinant of an absolute value instead of the matrix. Bars of separate factors, as in |A||B|, are mistaken for one pair and the result ends up unbalanced. Please accept any number of redundant bar layers, and leave bars alone when they don't enclose the whole argument. Bars with nothing between them should count as an empty argument. Everything else should parse as before.

When allowsAbsDeterminant() is true and the evaluated argument has at least three tokens, the present code looks at exactly three positions: the first token must be FUN_ABS, the second B_ABS_OPEN and the last B_ABS_CLOSE. If they match, it pops the last token and the first two, once. Whatever is left is then checked for a leading Det symbol. That covers the plain form of one pair of bars around one matrix, and nothing beyond it.

The first gap is doubled bars. Writing abs, | and | for the three kinds of token, a matrix M inside two layers arrives as [abs, |, abs, |, M, |, |]. One round of popping leaves [abs, |, M, |], which does not start with Det, so the result is [Det, abs, |, M, |]. In a grammar where bars around the argument are redundant determinant notation, the second layer is as redundant as the first, and the useful answer is [Det, M].

Simply turning the if into a while is not safe, because the three-position test never asks whether the opening and closing bars belong together. Take two factors, [abs, |, A, |, abs, |, B, |]. The ends match, so today the pops leave [A, |, abs, |, B] and the result is [Det, A, |, abs, |, B], with a closing bar before its opening one. A loop on the same test would spread that damage to |A||B| inside an extra layer, where a single pop currently leaves the inner pairs intact. So repeating the strip needs a real pairing check, and that check should govern the first layer too.

I put the check in a private helper, isEnclosedInAbsBars. It keeps the existing three conditions and the size limit, then counts bar depth from the opening bar up to, but not including, the last token. If the depth returns to zero before the end, the first bar was closed early and the outer tokens are not a pair. For the two-factor list this happens at the bar after A, so nothing is stripped and the result is [Det, abs, |, A, |, abs, |, B, |]. For the doubled list the depth goes to 1, then 2, then back to 1 before the last token, so the layer goes; the next pass strips the inner one and leaves [M].

The helper walks a copy of the list, using popFirst and first, which this method already relies on. I could iterate directly, but I would then depend on list features this code does not use. The copy costs a little per layer, and these argument lists are probably short. It also means that asking the question never alters the argument. Each successful pass removes three tokens, so the loop ends.

Empty bars need care. Today [abs, |, |] is popped down to nothing and detExpr.first() is then called on an empty list, which probably fails. Repeated stripping would bring nested empty bars to the same point, although today they keep an inner pair and come out as [Det, abs, |, |]. I therefore guard the Det check with isNotEmpty(). Both forms then fall through to the normal prefix and give a lone [Det], the same as an empty argument gets.

I keep the outer size condition as it is, because it also decides which lists reach the Det check, and loosening it would change results nobody asked about. With the config option off, none of this runs. MathFactory registers the command through its no-argument constructor and OperatorNameCommand reads determinantKeyword; neither has to change. The file's opening comment does, since it describes a single strip.

Tests should pin the single layer to [Det, M], the doubled and tripled layers to the same, and two factors to a balanced list with every bar kept, both bare and inside one extra layer. A layered argument that already starts with Det should come back without a second prefix. Empty bars, single and nested, should give [Det]. One case with the option off should show the bars untouched.

@@ -2,7 +2,9 @@
  * Parses the argument that follows a determinant keyword and returns it as a determinant
  * operation. parseDeterminant evaluates the next token. When the grammar config allows
  * absolute-value determinants and the result is |…| wrapped in an abs function, it strips those
- * bars. A list that already starts with a Det symbol comes back unchanged, and any other list gets
+ * bars, layer by layer, as long as the outer pair encloses the whole result. Bars of separate
+ * factors stay in place. A list that already starts with a Det symbol comes back unchanged, and
+ * any other list gets
  * a Det token in front. Both evaluate entry points delegate to parseDeterminant.
  */
 package qualatra.latex.commands;
@@ -30,13 +32,11 @@
     public static ExpressionList parseDeterminant(Tokenizer tokenizer, TokenList tokens) throws TexParseException {
         qualatra.expression.Token token = tokens.nextEvaluated(tokenizer);
         ExpressionList detExpr = token.evaluateIn(tokenizer, tokens);
-        // The size of at least three guarantees that first(), second() and last() are distinct
-        // positions for the bar check.
+        // Shorter lists cannot be enclosed in absolute bars.
         if(detExpr.isNotEmpty() && tokenizer.grammarConfig().allowsAbsDeterminant() && detExpr.size() >= 3) {
-            // Check if absolute bars are there
-            if(detExpr.first().getType() == TokenType.FUN_ABS &&
-                    detExpr.second().getType() == TokenType.B_ABS_OPEN &&
-                    detExpr.last().getType() == TokenType.B_ABS_CLOSE) {
+            // Each pass removes one layer of bars, so a matrix in doubled bars is reduced to the
+            // matrix itself.
+            while(isEnclosedInAbsBars(detExpr)) {
                 // Drops the closing bar, then the abs function token and the opening bar, leaving
                 // only the tokens between the bars.
                 detExpr.popLast(); // remove last bar
@@ -45,7 +45,8 @@
             }
             // Matches case-insensitively, so an argument that already evaluated to a Det operation
             // is not given a second Det prefix.
-            if(detExpr.first().getSymbol().equalsIgnoreCase("Det")) {
+            // Bars without content leave an empty list, which is treated like an empty argument.
+            if(detExpr.isNotEmpty() && detExpr.first().getSymbol().equalsIgnoreCase("Det")) {
                 return detExpr;
             }
         }
@@ -56,6 +57,37 @@
         detOperation.add(determinantToken);
         detOperation.addAll(detExpr);
         return detOperation;
+    }
+
+    /**
+     * Tells whether the list is a single abs function whose bars enclose everything after it.
+     * For |A||B| the first bar is closed before the end, so the answer is false.
+     */
+    private static boolean isEnclosedInAbsBars(ExpressionList expr) {
+        // The size check guarantees that first(), second() and last() are distinct positions.
+        if(expr.size() < 3 ||
+                expr.first().getType() != TokenType.FUN_ABS ||
+                expr.second().getType() != TokenType.B_ABS_OPEN ||
+                expr.last().getType() != TokenType.B_ABS_CLOSE) {
+            return false;
+        }
+        // Walks over a copy, so the list itself stays untouched.
+        ExpressionList rest = new ExpressionList();
+        rest.addAll(expr);
+        rest.popFirst(); // skip the abs function
+        int openBars = 0;
+        while(rest.size() > 1) {
+            if(rest.first().getType() == TokenType.B_ABS_OPEN) {
+                openBars++;
+            } else if(rest.first().getType() == TokenType.B_ABS_CLOSE) {
+                openBars--;
+                if(openBars == 0) {
+                    return false;
+                }
+            }
+            rest.popFirst();
+        }
+        return true;
     }
 
     @Override
